Opening or editing a large field value externally costs far more than it needs to. Every text value is first encoded into a second in-memory copy of the whole text before anything reaches the temporary file. The edit flow also asks each field for its full value a second time after editing, only to learn whether it was binary or text. For big message fields this doubles memory and work. Both actions should hand values to the external application and read them back with one value fetch per field and no full extra copy. Files and results must stay exactly as they are today.

Both actions start with `writeValue`. It calls `provider.getValue()` once and decides from `value instanceof byte[]` whether the field is binary. Binary values go straight into the temporary file. Anything else is turned into a `String` and then into a byte array with `getBytes(StandardCharsets.UTF_8)`, and only then does `Files.write` put it on disk. So while a text value is written, the process holds the string and also a byte array as long as its whole UTF-8 encoding. All of that array exists only to be copied to the file and thrown away.

The edit flow pays a second cost when it reads back. For each file it reads all bytes and then calls `provider.getValue()` again, only to test `instanceof byte[]` and choose between passing the bytes and decoding them as UTF-8. The menu items sit on schema and message editor context menus, where the values are probably built on demand from the underlying message. Asking for the whole value again just to learn its type can then mean encoding or copying a large field a second time, and the result is dropped at once. `writeValue` already knew the answer when it picked `.bin` or `.txt`.

I want `writeValue` to pass that knowledge on instead of only the `File`. A small private holder with the file and a `binary` flag does this. The edit loop keeps a list of these holders instead of a list of files, and the read-back uses the stored flag. Each field's `getValue` then runs once per action. The launch action uses only the file from the holder. I considered keeping a parallel `List<Boolean>` next to the file list, but one list of pairs cannot drift out of step and reads more plainly at the point of use.

For the text path, the value should be encoded straight into the file. An `OutputStreamWriter` over `Files.newOutputStream` encodes in fixed-size chunks through its own buffer. The string, a full-length `char` array that `write(String)` copies it into, and that buffer are in memory, but never a second full-length byte array. `Files.newBufferedWriter` would seem the obvious choice, but it builds its encoder to report malformed input. A string with a lone surrogate would then throw a `MalformedInputException` where `getBytes` quietly writes `?` today. The `OutputStreamWriter` constructor that takes a `Charset` replaces malformed input the same way `getBytes` does, so the bytes on disk stay identical. The writer goes in a try-with-resources block. The file already relies on Java 7 multi-catch, so that fits, and the stream is closed even if the write fails. The open options that `Files.newOutputStream` uses by default are the same create, truncate and write that `Files.write` uses.

For a value "héllo", the present code builds the six-byte array 68 C3 A9 6C 6C 6F in memory and writes it. The new code writes the same six bytes through the writer's buffer. For a value of n characters, the present code briefly holds the string plus an array of its full UTF-8 length. The new code holds the string plus a `char` array of n characters and one buffer of fixed size. A `byte[]` value still goes through `Files.write` unchanged, and a null value still becomes an empty `.txt` file.

The read-back keeps `Files.readAllBytes` and `new String(bytes, StandardCharsets.UTF_8)`. The result goes to `setValue`, which takes an `Object`, so the array or string has to exist in full at that point anyway. A streaming reader feeding a `StringBuilder` would only swap one full copy for another. What changes is that the binary-or-text choice comes from the stored flag rather than a fresh `getValue()`. There is one subtle difference. If a provider's value somehow changed type between writing and reading back, the old code would follow the new type. The new code follows the type that was actually written into the file, which is arguably more correct because that is the content the user edited.

I also take `Desktop.getDesktop()` once before each loop instead of once per provider. The change is small, but it goes with the same pass over the loops. In the edit action this makes the call happen even when the provider list is empty. The item is only enabled when `Desktop.isDesktopSupported()` and the matching action are supported, so the call cannot throw `UnsupportedOperationException` there. The launch action's try block catches runtime exceptions, so it is covered the same way.

Nothing callers see changes. `getLaunchMenu` and `getEditMenu` keep their signatures, labels, enabling rules, error dialogs and confirmation dialog. The editor menus that add these items need no change. `writeValue` is private, so its new return type stays within this class. The temporary files still use the "field" prefix with ".bin" or ".txt", are still marked `deleteOnExit`, and are still deleted after the confirmation whatever the answer.

The `writeValue` comment needs updating, because it should now say that text is encoded straight into the file. The new imports are `OutputStreamWriter` and `Writer`. The holder class gets a short comment in the file's style.

A test should pin down that a text value containing non-ASCII characters and a lone surrogate produces exactly the bytes `getBytes(UTF_8)` would. A `byte[]` value should round-trip unchanged. A counting provider should show that `getValue` runs exactly once per field in the edit flow. When the dialog is accepted, `setValue` should receive a `byte[]` for binary fields and a `String` for text fields, and every temporary file should be gone afterwards.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -25,6 +27,19 @@
     }
 
     /**
+     * A temporary file holding a field value, and whether the value was written as bytes.
+     */
+    private static final class TempValue {
+        final File file;
+        final boolean binary;
+
+        TempValue(File file, boolean binary) {
+            this.file = file;
+            this.binary = binary;
+        }
+    }
+
+    /**
      * @return a menu item that opens the values of the fields in the application for their files.
      */
     public static JMenuItem getLaunchMenu(final List<? extends FieldLauncherValueProvider> providers, final Component parent) {
@@ -34,8 +49,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
+                    Desktop desktop = Desktop.getDesktop();
                     for (FieldLauncherValueProvider provider : providers) {
-                        Desktop.getDesktop().open(writeValue(provider));
+                        desktop.open(writeValue(provider).file);
                     }
                 } catch (IOException | RuntimeException ex) {
                     showError(parent, ex);
@@ -57,21 +73,22 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
-                    List<File> files = new ArrayList<File>();
+                    Desktop desktop = Desktop.getDesktop();
+                    List<TempValue> values = new ArrayList<TempValue>(providers.size());
                     for (FieldLauncherValueProvider provider : providers) {
-                        File file = writeValue(provider);
-                        files.add(file);
-                        Desktop.getDesktop().edit(file);
+                        TempValue value = writeValue(provider);
+                        values.add(value);
+                        desktop.edit(value.file);
                     }
                     int answer = JOptionPane.showConfirmDialog(parent, "Save the edited values back into the fields when you have finished editing.", //$NON-NLS-1$
                             "Edit in External Editor", JOptionPane.OK_CANCEL_OPTION); //$NON-NLS-1$
-                    for (int i = 0; i < files.size(); i++) {
+                    for (int i = 0; i < values.size(); i++) {
+                        TempValue value = values.get(i);
                         if (answer == JOptionPane.OK_OPTION) {
-                            FieldLauncherValueProvider provider = providers.get(i);
-                            byte[] bytes = Files.readAllBytes(files.get(i).toPath());
-                            provider.setValue(provider.getValue() instanceof byte[] ? bytes : new String(bytes, StandardCharsets.UTF_8));
+                            byte[] bytes = Files.readAllBytes(value.file.toPath());
+                            providers.get(i).setValue(value.binary ? bytes : new String(bytes, StandardCharsets.UTF_8));
                         }
-                        Files.deleteIfExists(files.get(i).toPath());
+                        Files.deleteIfExists(value.file.toPath());
                     }
                 } catch (IOException | RuntimeException ex) {
                     showError(parent, ex);
@@ -83,16 +100,24 @@
     }
 
     /**
-     * Writes the value to a new temporary file: bytes as they are, anything else as UTF-8 text.
+     * Writes the value to a new temporary file: bytes as they are, anything else as UTF-8 text,
+     * encoded straight into the file rather than into an array of the whole text first.
+     *
+     * @return the file, together with whether the value was written as bytes.
      */
-    private static File writeValue(FieldLauncherValueProvider provider) throws IOException {
+    private static TempValue writeValue(FieldLauncherValueProvider provider) throws IOException {
         Object value = provider.getValue();
         boolean binary = value instanceof byte[];
         File file = File.createTempFile("field", binary ? ".bin" : ".txt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         file.deleteOnExit();
-        byte[] bytes = binary ? (byte[]) value : String.valueOf(value == null ? "" : value).getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$
-        Files.write(file.toPath(), bytes);
-        return file;
+        if (binary) {
+            Files.write(file.toPath(), (byte[]) value);
+        } else {
+            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8)) {
+                writer.write(String.valueOf(value == null ? "" : value)); //$NON-NLS-1$
+            }
+        }
+        return new TempValue(file, binary);
     }
 
     private static void showError(Component parent, Exception e) {
